The IM service offers dozens of separate push methods, one per admission stage, and most of them take only an admission id. Any caller that learns the stage at run time, from a scheduler, a state change or a message, has to write its own switch over these methods, and each such switch can miss a stage or pick the wrong one. We want a single, typed way to fire the push for a given stage from the interface itself. It should be documented which pushes it covers and which stay direct calls, and existing implementations and callers must keep working unchanged.

The interface is a flat list of push methods. Reading them side by side, a large group has the same shape: one String admission id in, void out, no checked exception. That group includes paySuccess, receive, the three finish variants, the refund and appeal pushes, the no-reply reminders, the medical-record pushes, the number-calling pushes, the referral-card-to-patient and to-doctor pushes, and a few zk pushes. The rest differ. Some take extra arguments, such as refuse, delay, applyRefundSuccess, doctorCloseScheduleToPat and zkbgIMpushDrugCard. Some take entities or request objects, such as admissionDoctor, passNumOutTimeToDoc, zkbgIMpush and the video pushes. Some return something: doctorRefundAppeal, treatmentCard, pushEvaluationMessage and the two video status calls. Some declare AdmissionException: doctorNoResponse, time, doctorReferralCardNew and doctorReferralMsgNew.

The interface has no notion of a stage as a value. A caller that holds "this admission just expired" as data, not as a line of code, has nothing to pass it to. It has to keep its own switch or if-chain that maps its stage value to the right method name. Every place that does this repeats the mapping. When a push is added to the interface, nothing tells those switches that they are now incomplete.

What I want is an enum nested in the interface with one constant per uniform push, and a default method push(AdmissionImEvent, String) that dispatches to the matching abstract method. A default method adds behaviour here without touching IMInformServiceImpl. The implementation keeps implementing exactly the abstract methods it implements today. The new method arrives with a body. There is no risk of a signature clash, because the parameter type is new, so no existing implementation can already declare a method with that signature.

I considered letting push cover everything by giving it an Object payload or varargs, but that throws away the typing the individual methods give. Callers of refuse would have to remember argument order through an untyped array. The sample caller of doctorCloseScheduleToPat already passes a doctor name in the admission-id slot, which shows how easily positional strings get swapped. A wider Object-based dispatch would make that kind of mistake impossible to catch at compile time.

I also considered a Map from enum to Consumer<String> built inside the interface. An interface cannot hold per-instance state, so the map would have to be built on every call, or be static and take the service as a second argument. A plain switch over the enum inside the default method is simpler, reads like the method list itself, and needs no imports.

The methods that declare AdmissionException stay out on purpose. If time or doctorReferralCardNew were part of the switch, push would have to declare AdmissionException. Every caller of the dispatch would then need a catch, even one that only ever fires paySuccess. Keeping push free of checked exceptions matches how most pushes are declared. The same reasoning excludes treatmentCard, whose ResultData<Object> result push would have to drop. It also excludes passNumOutTimeToDoc, which needs a loaded AdmissionEntity rather than an id.

doctorCloseScheduleToDoc is included because it takes only the id. Its sibling doctorCloseScheduleToPat also needs content text, so it cannot be reached through push. Because the two sit next to each other, I want that difference written on the Pat variant. Otherwise someone will look for a matching constant and not find one.

The constants carry a short English description with a getter. That gives logs and any admin tooling a readable label without each caller inventing one. I keep the descriptions neutral and close to what the method names and existing comments say. For the zk and zkbg pushes I reuse the names as they stand and do not guess at their meaning.

The switch covers every constant. I still end it with a default that throws IllegalStateException naming the event. If someone later adds a constant and forgets its case, the call fails loudly instead of silently sending nothing. For a notification service, a silent no-op is the worst outcome, because nobody notices the missing message. A null event makes the switch itself throw NullPointerException, as any enum switch does. I document that in the Javadoc and add no separate guard. Exceptions thrown by the target push pass through push unchanged, so error handling stays what it is today.

Other comments need to say this too. The file header describes the pushes and their pairing. I extend it with a sentence saying that the uniform id-only pushes can also be fired by stage. The class Javadoc lists which methods return results and which declare AdmissionException. I add that push returns nothing and does not declare the exception, and that this is why those methods are not part of the dispatch. On time, treatmentCard, doctorCloseScheduleToPat and passNumOutTimeToDoc I add a sentence each saying why they have no stage constant. The existing statements in those comments all remain true, so I only extend them.

Here is an example. Today, a job that has just expired admission "A1001" and holds that fact as a value must map it to expiredFinish("A1001") with its own code. With the change, push(AdmissionImEvent.EXPIRED_FINISH, "A1001") reaches the switch's EXPIRED_FINISH case and calls expiredFinish("A1001") on the same instance. For a Spring bean this is the target implementation, even when the caller holds a proxy, because the call from inside push does not pass back through the proxy. The outcome is identical to a direct call on that implementation. Likewise, push(AdmissionImEvent.NO_REPLY_IN_TWO_HOURS, "A2002") calls noReplyInTwoHours("A2002") and nothing else. Calling push(null, "A2002") throws NullPointerException before any push is sent.

Nothing existing changes behaviour. Every direct call in the codebase, such as doctorAdmissionSendImMessage, addDoctorMedicalOpinion, doctorRefundAppeal and admissionDoctorNew, keeps its signature and result. No abstract method is added, so the implementation compiles unchanged. The enum is implicitly public and static as a member of an interface, so callers refer to it as IMInformService.AdmissionImEvent.

A test should use a small stub or a mock of the interface with the real default method. It should assert that each constant invokes exactly one abstract method, the expected one, with the same admission id. Iterating over values() and checking that none reaches the IllegalStateException branch pins down the completeness of the switch. That test turns red as soon as a constant is added without a case. A second case should check that an exception thrown by the target method, for example a RuntimeException from receive, passes through push unchanged.

@@ -6,7 +6,9 @@
  * and returns void, so callers use them only for their side effect. Some come in pairs with
  * matching parameters, such as admissionDoctor and admissionDoctorNew, or referralCard and
  * referralCardNew. doctorReferralCardNew differs from doctorReferralCard only in declaring
- * AdmissionException.
+ * AdmissionException. The pushes that need only an admission id can also be fired by stage through
+ * the nested AdmissionImEvent enum and the default push method, so callers that hold the stage as a
+ * value do not have to keep their own switch over the method names.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -30,6 +32,10 @@
  * return a BaseResponse, treatmentCard returns a ResultData and pushEvaluationMessage returns a
  * Boolean. The checked AdmissionException is declared only on doctorNoResponse, time,
  * doctorReferralCardNew and doctorReferralMsgNew.
+ * <p>
+ * The default push method returns nothing and declares no checked exception. Pushes that return a
+ * result, declare AdmissionException or need more than an admission id therefore have no
+ * AdmissionImEvent constant and are called directly.
  */
 public interface IMInformService  {
     void paySuccess(String admissionId);
@@ -206,12 +212,15 @@
 
     /**
      * 【等待登记】
+     * Declares AdmissionException, so it is not reachable through push and has no AdmissionImEvent
+     * constant.
      * @param admissionId 询诊单id
      */
     void time(String admissionId) throws AdmissionException;
 
     /**
      * 【提醒接诊】
+     * Unlike doctorCloseScheduleToDoc it needs content text, so it has no AdmissionImEvent constant.
      */
     void doctorCloseScheduleToPat(String admissionId, String content);
 
@@ -222,6 +231,7 @@
 
     /**
      * 【诊疗卡】
+     * Returns a result that push would drop, so it has no AdmissionImEvent constant.
      */
     ResultData<Object> treatmentCard(String admissionId);
 
@@ -253,7 +263,8 @@
 
     /**
      * The doctor-side timeout takes a loaded AdmissionEntity, while passNumOutTimeToPat takes only
-     * the id, so callers need the entity in hand for this one.
+     * the id, so callers need the entity in hand for this one. For the same reason only
+     * passNumOutTimeToPat has an AdmissionImEvent constant.
      */
     void passNumOutTimeToDoc(AdmissionEntity admission);
 
@@ -301,4 +312,176 @@
     void zkFastPreFailDoc(String admissionId,String content);
 
     void doctorApprovalMedicalFormImPush(String admissionId, String doctorId, String type);
+
+    /**
+     * Stages whose push needs nothing but the admission id, returns nothing and declares no checked
+     * exception. Each constant maps to exactly one method of this interface through {@link #push}.
+     */
+    enum AdmissionImEvent {
+        PAY_SUCCESS("payment succeeded"),
+        RECEIVE("admission received by the doctor"),
+        INITIATIVE_FINISH("finished by the doctor"),
+        REFERRAL_FINISH("finished by referral"),
+        EXPIRED_FINISH("finished by expiry"),
+        EXPIRE_REFUND("refund after expiry"),
+        PATIENT_END_ADM("ended by the patient"),
+        MEDICAL_OPINION("medical opinion"),
+        PATIENT_ADMISSION_SEND_IM_MESSAGE("patient admission message"),
+        PATIENT_BACK_SOURCE("patient back source"),
+        PATIENT_ZERO_CANCEL("patient zero cancel"),
+        DOCTOR_ADMISSION_SEND_IM_MESSAGE("doctor admission message"),
+        ADD_DOCTOR_MEDICAL_OPINION("doctor medical opinion added"),
+        END_DOCTOR_ADMISSION_SEND_IM_MESSAGE("doctor admission end message"),
+        MANAGER_REFUND("refund by manager"),
+        APPEAL_SUCCESS("appeal succeeded"),
+        WAITING_REPORT_PUSH_PATIENT_CARD("waiting report card to patient"),
+        NO_REPLY_IN_TEN_MINUTES("no reply within ten minutes"),
+        NO_REPLY_IN_TWO_HOURS("no reply within two hours"),
+        PATIENT_MEDICAL_RECORD_TIME("medical record filled by the patient"),
+        DOCTOR_MEDICAL_RECORD("medical record filled by the doctor"),
+        PATIENT_REFUND("patient refund"),
+        INQUIRY_END_PRE("inquiry end parameters"),
+        REFERRAL_DOCTOR("referral doctor channel"),
+        DOCTOR_CLOSE_SCHEDULE_TO_DOC("schedule close reminder to doctor"),
+        TEN_MINUTES_BEFORE_END("ten minutes before end"),
+        PASS_NUMBER_TO_PATIENT("number called for patient"),
+        REFERRAL_TO_DOCTOR("referral card to patient"),
+        REFERRAL_TO_NEW_DOCTOR("referral to new doctor"),
+        TO_REFERRAL_DOCTOR("referral card to doctor"),
+        PASS_NUM_OUT_TIME_TO_PAT("number not called in time, to patient"),
+        MAKE_AN_APPOINTMENT("make an appointment"),
+        DOCTOR_IM_FURTHERING("doctor workstation opened"),
+        ZKBG_IM_PUSH_CARD("zkbg card"),
+        ZK_FAST_PRE_SUCCESS_PAT("zk fast pre success to patient");
+
+        private final String description;
+
+        AdmissionImEvent(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Sends the push that belongs to the given stage, exactly as the matching direct call would.
+     * Exceptions thrown by that push pass through unchanged.
+     *
+     * @param event stage to push; a null event throws NullPointerException
+     * @param admissionId 询诊单 id
+     * @throws IllegalStateException if the event has no matching push
+     */
+    default void push(AdmissionImEvent event, String admissionId) {
+        switch (event) {
+            case PAY_SUCCESS:
+                paySuccess(admissionId);
+                break;
+            case RECEIVE:
+                receive(admissionId);
+                break;
+            case INITIATIVE_FINISH:
+                initiativeFinish(admissionId);
+                break;
+            case REFERRAL_FINISH:
+                referralFinish(admissionId);
+                break;
+            case EXPIRED_FINISH:
+                expiredFinish(admissionId);
+                break;
+            case EXPIRE_REFUND:
+                expireRefund(admissionId);
+                break;
+            case PATIENT_END_ADM:
+                patientEndAdm(admissionId);
+                break;
+            case MEDICAL_OPINION:
+                medicalOpinion(admissionId);
+                break;
+            case PATIENT_ADMISSION_SEND_IM_MESSAGE:
+                patientAdmissionSendImMessage(admissionId);
+                break;
+            case PATIENT_BACK_SOURCE:
+                patientBackSource(admissionId);
+                break;
+            case PATIENT_ZERO_CANCEL:
+                patientZeroCancel(admissionId);
+                break;
+            case DOCTOR_ADMISSION_SEND_IM_MESSAGE:
+                doctorAdmissionSendImMessage(admissionId);
+                break;
+            case ADD_DOCTOR_MEDICAL_OPINION:
+                addDoctorMedicalOpinion(admissionId);
+                break;
+            case END_DOCTOR_ADMISSION_SEND_IM_MESSAGE:
+                endDoctorAdmissionSendImMessage(admissionId);
+                break;
+            case MANAGER_REFUND:
+                managerRefund(admissionId);
+                break;
+            case APPEAL_SUCCESS:
+                appealSuccess(admissionId);
+                break;
+            case WAITING_REPORT_PUSH_PATIENT_CARD:
+                waitingReportPushPatientCard(admissionId);
+                break;
+            case NO_REPLY_IN_TEN_MINUTES:
+                noReplyInTenMinutes(admissionId);
+                break;
+            case NO_REPLY_IN_TWO_HOURS:
+                noReplyInTwoHours(admissionId);
+                break;
+            case PATIENT_MEDICAL_RECORD_TIME:
+                patientMedicalRecordTime(admissionId);
+                break;
+            case DOCTOR_MEDICAL_RECORD:
+                doctorMedicalRecord(admissionId);
+                break;
+            case PATIENT_REFUND:
+                patientRefund(admissionId);
+                break;
+            case INQUIRY_END_PRE:
+                inquiryEndPre(admissionId);
+                break;
+            case REFERRAL_DOCTOR:
+                referralDoctor(admissionId);
+                break;
+            case DOCTOR_CLOSE_SCHEDULE_TO_DOC:
+                doctorCloseScheduleToDoc(admissionId);
+                break;
+            case TEN_MINUTES_BEFORE_END:
+                tenMinutesBeforeEnd(admissionId);
+                break;
+            case PASS_NUMBER_TO_PATIENT:
+                passNumberToPatient(admissionId);
+                break;
+            case REFERRAL_TO_DOCTOR:
+                referralToDoctor(admissionId);
+                break;
+            case REFERRAL_TO_NEW_DOCTOR:
+                referralToNewDoctor(admissionId);
+                break;
+            case TO_REFERRAL_DOCTOR:
+                toReferralDoctor(admissionId);
+                break;
+            case PASS_NUM_OUT_TIME_TO_PAT:
+                passNumOutTimeToPat(admissionId);
+                break;
+            case MAKE_AN_APPOINTMENT:
+                makeAnAppiontment(admissionId);
+                break;
+            case DOCTOR_IM_FURTHERING:
+                doctorImFurthering(admissionId);
+                break;
+            case ZKBG_IM_PUSH_CARD:
+                zkbgIMpushCard(admissionId);
+                break;
+            case ZK_FAST_PRE_SUCCESS_PAT:
+                zkFastPreSuccessPat(admissionId);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported admission IM event: " + event);
+        }
+    }
 }
